Path entries are read from XML many at a time, but can only be written back one at a time. Anyone holding a list must write the loop, the enclosing element and the handling of a missing list by hand. Make it possible to write a whole list in one call, with or without an enclosing element, leaving single-entry output as it is.

The two directions of this class do not match. Reading ends in `return beanList;`, so a document with many entries comes back as a collection. Writing offers only `writeElement(XmlSerializer xs, String elem)`, an instance method that opens one element for one record. Code elsewhere does keep several entries together: `SavedLocationBean` holds a `List<PathEntry>`. Whoever wants to send such a list back has to repeat the loop, and has to settle alone what a null or empty list means.

I want a static counterpart, `writeElements`, that goes through `writeElement` for every record. The content of an entry then stays defined in one place, and the rule that only non-null children are written applies unchanged. Giving `writeElement` itself a list parameter would be awkward, because it is an instance method and a list has no single owning record. I take an `Iterable<PathEntry>` and not a `List`, since all I need is to walk the entries in order, and any `List` a caller holds already fits.

The enclosing element has to be optional. Some documents probably group their entries under a parent tag, while others repeat them directly next to other children, so a null `wrapper` means the entries go out as plain siblings. A null collection writes nothing at all, wrapper included, in line with how a null child is left out of a single record. An empty collection is different: it says there are no entries, so a named wrapper is still opened and closed. A null item inside the collection is skipped, because there is no record to write. An exception from the serializer simply propagates, which `throws Exception` on the existing method already leads callers to expect.

Take a list of two records whose three fields are all null, with the wrapper `nodes` and the element name `node`. Today the caller opens `nodes`, calls `writeElement(xs, "node")` on each record and closes `nodes`. With the new method one call gives the same result: `nodes` containing two empty `node` elements. With a null wrapper, the same list gives just the two `node` elements. An empty list gives an empty `nodes` element, or no output if the wrapper is null too.

A test should pin down those cases along with the null collection, which must leave the serializer untouched, and a list with a null in the middle, whose neighbours must still appear in order. A useful extra check is that a one-item list with no wrapper produces exactly what `writeElement` produces for that item. The comment at the top of the class describes writing as a matter of one record, so it should mention the list form as well. Existing callers need no change, since the method is purely additional.

@@ -1,9 +1,9 @@
 /*
  * Holds one id/name/path record and moves it three ways: bindElements wires SAX listeners that
- * build records from XML, writeElement writes one back as XML, and the Parcelable pair flattens it
- * to and from a three-slot object array. Parsing relies on bindBean pushing a fresh record when
- * the enclosing element starts, so the child listeners fill whichever record is at the head of the
- * returned list.
+ * build records from XML, writeElement writes one back as XML (writeElements does a whole run of
+ * them), and the Parcelable pair flattens it to and from a three-slot object array. Parsing relies
+ * on bindBean pushing a fresh record when the enclosing element starts, so the child listeners fill
+ * whichever record is at the head of the returned list.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -63,6 +63,30 @@
         });
 
         return beanList;
+    }
+
+    /**
+     * Writes every entry in order as an element named elem, enclosed in one element named by
+     * wrapper, or as plain siblings when wrapper is null. Null entries are skipped. A null
+     * collection writes nothing, while an empty one still writes the empty wrapper.
+     */
+    public static void writeElements(XmlSerializer xs, String wrapper, String elem,
+            Iterable<PathEntry> entries) throws Exception {
+        if (entries == null) {
+            return;
+        }
+
+        if (wrapper != null) {
+            xs.startTag(null, wrapper);
+        }
+        for (PathEntry entry : entries) {
+            if (entry != null) {
+                entry.writeElement(xs, elem);
+            }
+        }
+        if (wrapper != null) {
+            xs.endTag(null, wrapper);
+        }
     }
 
     /**
